Every complete end portal ring in a stronghold gets lit, whatever eyes generation already placed. This leaves no way to make the auto-completion rarer. Add a tunable minimum number of eyes that must already be in place before a ring is finished. The default should keep today's always-light behaviour.

At the tail of method_14931 the mixin collects every field_10398 position in the piece's box. When it finds exactly 12, it unconditionally sets field_10958 to true on all of them and fills the 3x3 centre with field_10027. Generation has already rolled its own eyes by this point, since the injection runs after the method finishes. So the ring's current states show how many eyes were placed naturally. Nothing reads that today, so a ring with zero eyes and one with eleven are treated the same.

I want a single knob: a private static final MIN_PLACED_EYES in the mixin. Before any write, the pass counts the frames whose field_10958 is already true and returns early if the count falls below the threshold. I read the property with method_11654 on the state returned by method_8320, the same lookup the lighting loop already uses. A constant suits this file better than a config system: the mixin has no settings plumbing, and Mixin only tolerates private static members anyway. The default of 0 makes the count check always pass, so current behaviour is unchanged. Counting before the first write matters, because the lighting loop would otherwise overwrite exactly the states being measured.

Edge cases: the count only runs inside the frames.size() == 12 branch, so partial passes over chunk edges still do nothing. A ring whose 12 eyes were all placed by generation counts as 12 and passes any threshold from 0 to 12. A threshold above 12 would disable auto-lighting entirely, which is a coherent setting. The comment above the size check claims only a pass that finds the whole ring lights it. I amend it to mention the eye requirement.

Example: a ring generated with 2 eyes. Today it ends with 12 eyes and a portal. With MIN_PLACED_EYES = 0 it still does. With MIN_PLACED_EYES = 3 the pass counts 2, returns, and the ring stays with its 2 eyes and no portal. A test should pin the default behaviour and the below-threshold, at-threshold and all-12 cases.

@@ -28,6 +28,10 @@
 @Mixin(class_3421.class_3428.class)
 public class EndPortalMixin {
 
+    // Rings with fewer eyes already placed by generation are left as they are. At 0 every
+    // complete ring is lit; above 12 no ring is.
+    private static final int MIN_PLACED_EYES = 0;
+
     @Inject(method = "method_14931", at = @At("TAIL"))
     private void autoActivatePortal(class_5281 world, class_5138 structureManager, class_2794 generator, class_5819 random, class_3341 box, class_1923 chunkPos, class_2338 pos, CallbackInfo ci) {
         List<class_2338> frames = new ArrayList<>();
@@ -39,8 +43,20 @@
             }
         });
 
-        // A pass runs for each chunk the room crosses; only one that finds the whole ring lights it.
+        // A pass runs for each chunk the room crosses; only one that finds the whole ring lights it,
+        // and only if the ring already holds at least MIN_PLACED_EYES eyes.
         if (frames.size() == 12) {
+            // Counted before any write, so only eyes placed by generation are seen.
+            int placedEyes = 0;
+            for (class_2338 framePos : frames) {
+                if (world.method_8320(framePos).method_11654(class_2333.field_10958)) {
+                    placedEyes++;
+                }
+            }
+            if (placedEyes < MIN_PLACED_EYES) {
+                return;
+            }
+
             for (class_2338 framePos : frames) {
                 class_2680 state = world.method_8320(framePos);
                 world.method_8652(framePos, state.method_11657(class_2333.field_10958, true), 2);
